The animals quiz has no way to turn its sounds off. Every tap plays a right or wrong cue, and each new page plays the animal call automatically. In a quiet room or a classroom the only option is to mute the whole device. A `CHECK_SOUND` flag exists but nothing reads it, and every new round resets it to true. Children and teachers need to switch the game's sounds off and on from the game screen, see which state is active, and have that choice kept across rounds and across restarts of the game.

Today every sound in this screen goes through `playSound`. The function first calls `stopIfPlaying` to release the previous player, then switches on `num1` and creates a `MediaPlayer` for the chosen table entry. Cases 1 to 4 are the right or wrong cue for a button, case 5 is the animal call and case 6 is the click. Nothing in that path checks any setting, so sound cannot be silenced. `onCreate` assigns `CHECK_SOUND = true` alongside the per-round resets, but no branch ever reads the flag. It looks like an intended switch that was never wired up.

Routing everything through one function helps. Instead of guarding each call site (the listeners, the delayed announcement in `showDialog_Fragment`, the start-up announcement, the sound button), I check `CHECK_SOUND` inside `playSound`. I place the check right after `stopIfPlaying()`. That way a muted game also cuts off anything already playing, and no new `MediaPlayer` is created. The early return skips `MediaPlayer.create` entirely, which is better than creating a player and not starting it, because that would leak a player into `mdPlayer`.

For the control I use a long press on the existing sound button rather than a new button. The layout is not mine to change here, and the short tap already means "repeat the animal". A long press is a natural second meaning for the same icon. The listener flips `CHECK_SOUND` and stores it. When sound comes back on it replays the current animal, so the child hears right away that sound returned. When sound goes off it calls `stopIfPlaying`. The listener returns true so the short-tap listener does not also fire. To show the state I dim the button with `setAlpha`: 1 when sound is on, 0.4 when it is off. I set the same alpha once after `findViewById`, so a game that starts muted looks muted.

The setting must outlive a round. The reopen button and `MainActivity` start fresh instances, and each goes through `onCreate`. I therefore stop resetting `CHECK_SOUND` there and read it from the same "config" preferences the winner button already writes. The new boolean goes under its own "Sound" key with a default of true. The existing "Winner" int is untouched, so saved data stays compatible and a first launch still has sound. The comment about per-round state stays, but the line above it now explains why sound is read back rather than reset.

Here is an example. On page 2 with sound on, tapping button 1 increments `SCORE_WIN` and plays `PLAY_NAME1[2]`, which is `sound_effect`. `showDialog_Fragment` then advances to page 3 and, 1800 ms later, plays `PLAY_NAME_SOUND[3]`, `safari04_lion`. With sound off, the same tap still increments `SCORE_WIN`, opens the overlay and advances the pager. Both `playSound` calls, the immediate one and the delayed one, release any player and return without creating a new one. A wrong tap on page 0 with button 1 still adds one to `SCORE_LOSE` and clears `SCORE_CHECK`, just silently. Scoring is untouched because the check lives only in `playSound`.

Some edge cases. A short tap on the sound button while muted does nothing audible, and the dimmed icon explains why. The delayed calls are already wrapped in try/catch, and the early return cannot throw. `CHECK_SOUND` keeps its name and stays public static, since other screens may read it. `WinnerActivity` probably does not write it, but that still has to be checked so the stored value is not overridden elsewhere. The winner flow, `callOnClick` on `imageButton_Winner`, is unaffected because it plays nothing.

The alpha values and the preference writes use the same `sharedPreferences` and `editor` fields as the winner listener, with `apply()`, so the style stays consistent. No import is needed, because `setOnLongClickListener` and `setAlpha` are on `View`.

A test should pin several things. A long press stores false under "Sound" in "config" and dims the button. A second long press stores true again. A freshly created instance with the stored value false starts with `CHECK_SOUND` false. Scores still change normally while muted. An instrumented test is the natural fit, because `playSound` depends on a live `ViewPager2` and context. The existing table-length checks in the unit tests stay as they are, because no table changes.

@@ -50,6 +50,7 @@
     public SharedPreferences.Editor editor;
     private static final String PREF_NAME = "config";
     private static final String WINNER_NAME = "Winner";
+    private static final String SOUND_NAME = "Sound";
     //Names
     public static final int[] IMAGE_NAME_SHOW = new int[]{//Main image
             R.drawable.game_animal_05,
@@ -238,8 +239,10 @@
         context = this;
         context_end = this;
         NUM_COUNT++;
+        // The sound setting survives rounds and restarts, so it is read back from the preferences
+        // instead of being reset. Sound is on until the player switches it off.
+        CHECK_SOUND = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(SOUND_NAME, true);
         // Per-round state is reset here, and again for each new instance the reopen button starts.
-        CHECK_SOUND = true;
         SCORE_WIN = 0;
         SCORE_LOSE = 0;
         SCORE_COUNT = 1;
@@ -286,6 +289,23 @@
             animation.setInterpolator(interpolator);
             imageButton_Sound.startAnimation(animation);
             playSound(5);
+        });
+        // A long press switches all game sounds off or on. The choice is stored next to the win
+        // count, and a dimmed button shows that sound is off.
+        imageButton_Sound.setAlpha(CHECK_SOUND ? 1f : 0.4f);
+        imageButton_Sound.setOnLongClickListener(view -> {
+            CHECK_SOUND = !CHECK_SOUND;
+            sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            editor.putBoolean(SOUND_NAME, CHECK_SOUND);
+            editor.apply();
+            imageButton_Sound.setAlpha(CHECK_SOUND ? 1f : 0.4f);
+            if (CHECK_SOUND) {
+                playSound(5);
+            } else {
+                stopIfPlaying();
+            }
+            return true;
         });
         imageButton_reopen = findViewById(R.id.imageButton_reopen);
         // Finishing and starting a fresh instance restarts the round through the resets in
@@ -537,6 +557,10 @@
         int num = viewPager.getCurrentItem();
         // This releases the previous player first, so mdPlayer never holds more than one player.
         stopIfPlaying();
+        // With sound switched off, anything playing is stopped above and no new player is made.
+        if (!CHECK_SOUND) {
+            return;
+        }
         switch (num1) {
             case 1:
                 mdPlayer = MediaPlayer.create(context, PLAY_NAME1[num]);
